Deleting a saved team on the teams screen is immediate and final. One mistaken tap loses the team's name and both players, and the only way back is to type it all in again. Also, if the edit form for that same team is open when it is deleted, the form stays open and a later save targets a team that no longer exists. The screen should be able to offer a one-step undo for the most recent deletion, and deleting the team being edited should close its form.

Today `delete(Entry entry)` is one line: it passes `entry.id` to `service.deleteTeam` and forgets the entry. Nothing in the model keeps the deleted team's name or its two players. The screen wires a card's delete action straight to this method, so one tap removes the team for good. There is no confirmation and no undo.

There is a second, smaller fault in the same method. The form can be open in edit mode for a team: `startEdit` builds a `TeamForm` that carries `entry.id`. `delete` never looks at `form`. If the user deletes the team whose form is open, the form stays on screen. A later `save()` then calls `service.saveTeam(f.id, ...)` with an id that no longer exists. What the service does with that is unclear. It might silently do nothing, or it might recreate the row. Either way the form offers an edit of something that is gone, and the honest thing is to close it.

I considered turning delete into a two-step confirmation, where `delete` only marks a team as pending and a separate call performs the deletion. The screen already calls `delete(entry)` and expects the team to vanish, though. Until the screen learns to show a confirmation, nothing would ever be deleted. An undo keeps `delete` doing exactly what it does now and adds a way back afterwards. That is also the friendlier pattern for a list of cards. So the model gains a `MutableStateFlow` holding the last deleted `Entry`, or null, published the same way `form` is. The screen can collect it with `collectAsState` and show an undo prompt while it is non-null.

To restore a team I reuse what the model already has. `startAdd` opens a form with id `0L`, and `save` hands that id to `service.saveTeam`, so an id of 0 is how this code asks for a new team. `undoDelete` therefore calls `service.saveTeam(0L, entry.name, first, second)`, taking the two players from `entry.defaultValues` the same way `startEdit` reads indices 0 and 1. Restoring through `saveTeam` rather than adding some service call that reinstates the old row keeps the change inside this class and reuses the duplicate-name check. The restored team gets a fresh id, so its position among the teams may differ from before. That seems acceptable for an undo.

Feedback follows `save()`. Success plays `FeedbackType.ADD`. Failure plays `FeedbackType.ERROR`, and the likely cause is that, between the delete and the undo, the user saved another team under the same name, which `saveTeam` probably rejects the way it rejects duplicates in the form. In either case the offer is cleared before the attempt. A failed restore will not succeed on a second try, and a successful one must not be repeatable, or a double tap would create two copies. Clearing first also makes a second `undoDelete` a no-op, because it finds null and returns.

Only the latest deletion is kept. Deleting team A and then team B replaces the offer with B, so A cannot be brought back. A stack of undos would need the screen to present several prompts, and I see no call for that. A `dismissUndo` method sets the flow back to null, so the screen can drop the prompt when it times out or the user moves on.

In `delete` the order is: delete through the service, close the form if `f.id == entry.id`, then publish the entry. Closing only a matching form matters. A form that is adding a new team (id 0) or editing a different team has nothing to do with this deletion and must stay open with its typed text. Ids are compared as the primitive longs that `TeamForm` is built from in `startAdd`.

An example: team "Aces" with id 7 and players "Ann" and "Bo", with its edit form open. Under the present lines, `delete` removes id 7, the form still shows "Aces", and nothing remembers the players. Under the new lines, `form` becomes null and the undo flow holds the "Aces" entry. `undoDelete` then clears the offer, calls `saveTeam(0L, "Aces", "Ann", "Bo")` and plays ADD. A second example: if a new team named "Aces" was saved in between, `saveTeam` returns false, ERROR plays, and the offer is gone. The class comment gains a mention of undo so it still describes what the model offers.

Tests should pin down several things. After `delete`, the undo flow holds that entry. A form for the same id is closed, while a form for id 0 or another id survives. `undoDelete` calls `saveTeam` with id 0 and the stored name and players, then leaves the flow null. A second `undoDelete` does nothing. A failed restore plays ERROR and still clears the offer. `dismissUndo` clears it without touching the service.

@@ -10,7 +10,7 @@
 
 /**
  * The saved-teams screen's view model: the saved teams (Entry), and the add or edit form with
- * its duplicate-name check; deleting a team.
+ * its duplicate-name check; deleting a team, with an undo for the last deletion.
  */
 public final class TeamsModel extends BaseViewModel {
     public final TextService service;
@@ -20,6 +20,8 @@
     public final StateFlow players;
     /** The open form (TeamForm), or null. */
     public final MutableStateFlow form = StateFlowKt.MutableStateFlow(null);
+    /** The last deleted team (Entry) that can still be restored, or null. */
+    public final MutableStateFlow deleted = StateFlowKt.MutableStateFlow(null);
 
     public TeamsModel(AppContainer container) {
         this.service = new TextService((RoomDatabaseBase) container.module.database.getValue());
@@ -74,7 +76,36 @@
         }
     }
 
+    /** Deletes a team, closes its form if it is open, and offers to undo the deletion. */
     public final void delete(Entry entry) {
         service.deleteTeam(entry.id);
+        TeamForm f = (TeamForm) form.getValue();
+        if (f != null && f.id == entry.id) {
+            form.setValue(null);
+        }
+        deleted.setValue(entry);
+    }
+
+    /**
+     * Brings back the last deleted team, with its name and players, as a new saved team.
+     * Plays the error sound if saving it fails, as when its name has been taken again meanwhile.
+     */
+    public final void undoDelete() {
+        Entry entry = (Entry) deleted.getValue();
+        if (entry == null) {
+            return;
+        }
+        deleted.setValue(null);
+        List members = entry.defaultValues;
+        if (service.saveTeam(0L, entry.name, (String) members.get(0), (String) members.get(1))) {
+            feedback.play(FeedbackType.ADD);
+        } else {
+            feedback.play(FeedbackType.ERROR);
+        }
+    }
+
+    /** Drops the offer to restore the last deleted team. */
+    public final void dismissUndo() {
+        deleted.setValue(null);
     }
 }
